When a reflow gives a page more or fewer leaf boxes than before, every box after that point is reported as dirty, even boxes that are identical on both pages, such as those in a neighbouring column. Boxes at the end of the page that have not changed should stay out of the dirty area, so that a local reflow does not repaint most of the page.

computeDirtyRect flattens this page and its replacement into two lists of leaf records, then compares the record at index i in one with the record at index i in the other. That works while both lists have the same length. Once one column gains or loses a line, every later index is off by one, so a box that is the same on both pages gets compared with its neighbour and counts as changed. The existing comment admits as much: a leaf inserted near the start makes every later pair differ.

Take a record as x, y, width, height, start, end. The old page has {0,0,200,14,0,40} and {0,14,200,14,40,80} in its first column and {220,0,200,14,80,120} in its second. The first column rewraps to {0,0,200,14,0,30}, {0,14,200,14,30,60} and {0,28,200,14,60,80}, and the second stays put. Today index 2 compares the untouched second-column box with the new third line, and index 3 has no old record, so the second column is dirty too. If I match equal records from the end first, that box finds its twin and the first three positions remain dirty. The third new line has no partner and still counts as changed.

So I count how many records are equal, pair by pair, at the ends of the lists, and fill the shorter list with nulls just in front of that shared tail. Both lists then have length n and the loop can read index i from each directly. A null already means a leaf without a partner, so the changed test needs no new case. A full difference algorithm would also find matches in the middle, but that is more machinery than this needs. Matching boxes by start offset alone is tempting, yet a rewrap moves those offsets, and several boxes may share one.

The tail pairs still go through the loop instead of being skipped. Equal geometry and offsets do not prove equal content, and whatever is checked for equal pairs against the changed text range must keep applying to them. The count stops at the length of the shorter list, so an empty list gives a tail of 0 and is filled entirely with nulls. With lists of equal length nothing is filled in and the pairs are those of today. One limit remains: if an edit moves the offsets of the later boxes, their records differ and they stay dirty, which is the safe outcome.

DirtyRegionFinder calls computeDirtyRect with a scratch rectangle and the changes; the signature stays, and what it notices is a smaller area in cases like the one above. A test should pin down that example with the second column left out, the reverse case where a line disappears, two pages with equal leaf counts, an empty page on either side, and a box in the shared tail that overlaps the changed text and must still be dirty.

@@ -2,7 +2,7 @@
  * Holds one page band's layout results for the next page to read: the header and footer in use,
  * the new ones to pass on, where the body resumes, and any floating boxes. computeDirtyRect
  * compares this page with a rebuilt replacement to find what must be redrawn. It flattens both box
- * trees into page-relative leaf records and pairs them by position.
+ * trees into page-relative leaf records and pairs them by position, counted from both ends.
  */
 package com.tf.write.model.view5.layout;
 
@@ -200,12 +200,16 @@
         ArrayList<int[]> newBoxes = new ArrayList<int[]>();
         collectLeaves(this, 0, 0, oldBoxes);
         collectLeaves(replacement, 0, 0, newBoxes);
-        // Leaves are paired by position in the list, so a leaf inserted near the start makes every
-        // later pair differ.
+        // Equal leaves at the end of both lists are paired with each other, the rest by position
+        // from the start. The shorter list is filled with nulls in front of the shared tail, so a
+        // leaf inserted near the start does not make the unchanged leaves at the end differ.
+        int tail = countSharedTail(oldBoxes, newBoxes);
         int n = Math.max(oldBoxes.size(), newBoxes.size());
+        padBeforeTail(oldBoxes, n, tail);
+        padBeforeTail(newBoxes, n, tail);
         for (int i = 0; i < n; i++) {
-            int[] a = i < oldBoxes.size() ? oldBoxes.get(i) : null;
-            int[] b = i < newBoxes.size() ? newBoxes.get(i) : null;
+            int[] a = oldBoxes.get(i);
+            int[] b = newBoxes.get(i);
             // A leaf with no partner counts as changed, and so does any difference in position,
             // size or text range.
             boolean changed = a == null || b == null || !java.util.Arrays.equals(a, b);
@@ -227,6 +231,25 @@
         }
     }
 
+    /** Number of leaf records that are equal, pair by pair, counted back from the list ends. */
+    private static int countSharedTail(ArrayList<int[]> oldBoxes, ArrayList<int[]> newBoxes) {
+        int limit = Math.min(oldBoxes.size(), newBoxes.size());
+        int tail = 0;
+        while (tail < limit && java.util.Arrays.equals(
+                oldBoxes.get(oldBoxes.size() - 1 - tail),
+                newBoxes.get(newBoxes.size() - 1 - tail))) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /** Grows boxes to size by inserting nulls in front of its last tail records. */
+    private static void padBeforeTail(ArrayList<int[]> boxes, int size, int tail) {
+        while (boxes.size() < size) {
+            boxes.add(boxes.size() - tail, null);
+        }
+    }
+
     private static void collectLeaves(LayoutBox box, int dx, int dy, ArrayList<int[]> out) {
         // The box passed in is not recorded itself, and a box with no children yields no records.
         for (int i = 0; i < box.getChildCount(); i++) {
